An incoming submit's content reference is recorded in the body options, but when that message is sent on as a submit the reference is ignored. The packet gets the fixed default instead, and the ASIAINFO options stay behind in the body. A forwarded submit should keep its original reference.

When an incoming submit is converted, its options get the CMPP flag and packet counts, the ASIAINFO flag and, if it is non-empty, the packet's content reference. The submit side of createRequest only looks at the CMPP part of those options. It copies pk_total and pk_number and then removes "CMPP". Nothing reads the ASIAINFO flag or the stored content reference, and nothing removes them. The multipart branch earlier in the method probably always stamps the same fixed reference on the packet and its multipart. So a message that comes in as a submit and goes out as one loses the reference it arrived with, and it carries stale gateway options in its body.

I want the submit path to treat its own options the way the CMPP part is already treated in that block. When the ASIAINFO flag is on, a non-empty "ASIAINFO.content_ref" should replace the default on both submit.contentRef and submit.multipart. The "ASIAINFO" option should then be removed whenever options exist. I put this after the CMPP handling and do not move the default assignment. That keeps the fixed reference as the fallback, and the existing comment about when a content reference is set stays true.

The override only applies when submit.multipart is non-null. A plain-text submit never gets a multipart and should not gain a content reference. Multipart bodies where toMultipart returned null keep no reference, as today. An empty or missing content_ref keeps the default. If the flag is off, the key is ignored, but the option is still removed. The comment in getMessage that describes recording the content reference now also says that createRequest reuses it.

Example: an incoming multipart submit has contentRef "ref01", so its options hold ASIAINFO true and content_ref "ref01". Today the outgoing Submit carries the default reference, and the ASIAINFO options remain in the body. With the change, both submit.contentRef and the multipart's content reference are "ref01", and "ASIAINFO" is gone from the options. A multipart body whose options have no content_ref still gets the default. A test should pin down both cases, plus a text body with the flag on, which must leave contentRef unset.

@@ -300,6 +300,18 @@
           }
           // The CMPP option is removed whenever options exist, whether or not its flag was on.
           ssmpoptions.remove("CMPP");
+          // When the gateway's own option flag is on and a multipart is sent, a non-empty
+          // content_ref option replaces the default content reference on both the packet and the
+          // multipart. getMessage stores an incoming submit's contentRef under that key, so the
+          // reference survives a round trip. The option is removed whenever options exist.
+          if (ssmpoptions.getBoolean("ASIAINFO", false) && (submit.multipart != null)) {
+            final String content_ref = ssmpoptions.getString("ASIAINFO.content_ref", (String)null);
+            if (content_ref != null && content_ref.length() > 0) {
+              submit.contentRef = content_ref;
+              submit.multipart.setContentReference(content_ref);
+            }
+          }
+          ssmpoptions.remove("ASIAINFO");
         }
         isok = true;
       }
@@ -562,7 +574,8 @@
         // A nonzero tpUdhi sets class flag 64, from which createRequest reproduces tpUdhi 1.
         ssmpmsgBody.setClassFlag(submit.tpUdhi == 0 ? ((byte)0) : ((byte)64));
         // Options are created here if they are absent. The CMPP flag and packet counts are always
-        // recorded, and the content reference is recorded only when it is non-empty.
+        // recorded, and the content reference is recorded only when it is non-empty. createRequest
+        // reuses that reference when this message is sent on as a multipart submit.
         final SsmpOptionsHeader ssmpoptions = ssmpmsgBody.getOptions(true);
         if (ssmpoptions != null) {
           ssmpoptions.setBoolean("CMPP", true);
